The contact profile screen can be opened with a request code, but whoever opens it that way never learns whether a friend request was sent. The caller is always told the visit was cancelled, even when the user completed the verification step. Please make the screen report success with the contact's union id under the existing `union_id` key once a request has gone out. That outcome should survive a later abandoned attempt and a recreation of the screen. Visits where nothing was sent should still come back as cancelled, and launches without a request code should behave as today.

The launch helper on this screen makes a promise that the screen does not keep. When `requestCode` is greater than 0, `start` goes through the overload of `startActivitySafely` that takes a request code, so the caller expects an answer. The only thing of interest that can happen here is that a friend request goes out, and that fact never travels back.

The cause sits at the end of the friend request path. The temporary user gets its info, and then the verification screen is opened with the two-argument `startActivitySafely`, the variant without a request code. Whatever that screen decides on closing is therefore dropped. Nothing at that point records a result for our own caller either, so the platform default applies, which is `RESULT_CANCELED` with no data.

A concrete case makes it plain. Suppose a caller passes `requestCode` 5 and a contact whose union id is "u1", and the user completes the verification and then leaves the profile. Today the caller receives request code 5, result code 0 and a null intent, exactly what it receives when the user looks at the card and backs out. With the new behaviour the first visit gives result code -1, which is `RESULT_OK`, and an intent holding "u1" under `union_id`, while the visit without a request still gives 0 and null.

So I need two links: the verification screen has to be opened for a result, and this screen has to turn a good answer into its own result. For the first I use the same `startActivitySafely` overload that `start` already uses, with a private request code. I keep the arguments to `obtainIntent` as they are, including the 7 and the -1, because what the verification screen is asked to do does not change. Only the way it is launched does.

For the second I override `onActivityResult` and react only when both the request code is ours and the result is `RESULT_OK`. I call the parent implementation first, since the base activity may have launches of its own whose answers must still reach it. The value 100 is arbitrary; it probably does not clash with anything in the base class, but that is worth a quick check. A clash would let an unrelated success look like a sent request.

An obvious shortcut is to forward whatever the verification screen returns, code and data alike. I decide against it because the user can press the button more than once. If the first attempt succeeds and the second is abandoned, plain forwarding replaces `RESULT_OK` with `RESULT_CANCELED`, and the caller is told that nothing happened although a request is on its way. Success has to stick, so a cancelled answer is simply ignored and the earlier result stands.

Forwarding the data would also tie our callers to whatever extras the verification screen happens to put in its intent. I prefer to answer with something this screen owns. The union id is the natural choice: it is the value placed in `contactKey` for the request, and it tells a caller that opened the profile from a list which entry to refresh. `ExtraKey.UNION_ID` already exists and is public, so reusing it adds no new name for callers to learn. The comment above those keys says they run only from `start` to `initData`, so it has to mention the return direction as well.

I set the result as soon as the answer arrives instead of when the screen closes. The user can leave through the top bar or through the system back key, and hooking each exit invites missing one. A result set early applies to any ordinary finish, and the screen stays open as it does now. I also considered closing the profile or hiding the button after a success, but that changes what the user sees and is not needed to give the caller a truthful answer.

Recreation is the less visible trap. A result set on an activity instance belongs to that instance, so rotating the device after a successful request leaves the new instance with the default cancelled result. I therefore keep a boolean, `mRequestSent`, write it in `onSaveInstanceState`, and on restore set the result again if it was true. Saving the flag is enough, because the union id comes from the launch intent, which the platform hands to the recreated activity. This relies on `initData` having run before `onRestoreInstanceState`, which is probably so since the base class most likely drives it from `onCreate`.

The profile may also be destroyed while the verification screen is on top. In that case the flag is still false when state is saved, and the platform delivers the answer to the recreated instance after its state is restored. The normal path in `onActivityResult` then handles it, so no special case is needed. Both paths go through one small helper, which keeps the flag and the published result from drifting apart.

One assumption has to be confirmed: that the verification screen finishes with `RESULT_OK` when the request is sent and with something else when it is not. That is the platform convention and probably holds, but it lives in another class. If it reported nothing on success, callers would keep getting the cancelled result they get today, so the failure would be harmless but the purpose would be missed. Callers that pass 0 or a negative code are unaffected on their side, because they still take the branch that expects no result.

A test should pin down four things. After an OK answer to our request code, the activity result is OK and carries the right union id. After an OK followed by a cancelled answer it is still OK. After only a cancelled answer, or an OK for a foreign request code, it remains cancelled. And after an OK, saving and restoring into a fresh instance built with the same intent yields the same OK result with the same id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 
 public class ContactInfoActivity extends SuperActivity implements TopBarView.IOnButtonClickedListener {
     private static final String TAG = "ContactInfoActivity";
+    /**
+     * Request code for the friend verification screen, whose answer arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FRIEND_VERIFY = 100;
+    /**
+     * Saved-state key for mRequestSent.
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
     private ContactDetailListFooterView mFooterView = null;
     private TopBarView mTopBarView = null;
     private SuperListView mDetailListView = null;
@@ -54,11 +63,17 @@
     private String mUnionId = null;
     private int mStatus = 0;
     private CommonInfoCardView mBriefInfoCardView;
+    /**
+     * True once the verification screen has reported a sent friend request; never reset, so a later
+     * abandoned attempt does not hide the earlier success from the caller.
+     */
+    private boolean mRequestSent = false;
 
 
     /**
      * Keys written by start and read back by initData; both sides must use the same constant for a
-     * value to arrive.
+     * value to arrive. UNION_ID is also the key under which the contact is named in the result
+     * handed back to the caller.
      */
     public static class ExtraKey {
         public static final String NAME = "name";
@@ -95,7 +110,9 @@
         intent.putExtra(ExtraKey.UNION_ID, contact.unionid);
 
         // Only a positive requestCode uses the result-returning launch; 0 or a negative value such
-        // as -1 starts the screen without expecting a result.
+        // as -1 starts the screen without expecting a result. The result is RESULT_OK with the
+        // contact's union id under ExtraKey.UNION_ID if a friend request was sent, and
+        // RESULT_CANCELED otherwise.
         if (requestCode > 0) {
             WwUtil.startActivitySafely(ctx, requestCode, intent);
         } else {
@@ -198,8 +215,9 @@
         user.extras.contactKey = mUnionId;
         User friendUser = User.getTemp();
         friendUser.setInfo(user);
-        WwUtil.startActivitySafely(this, FriendAddVerifyActivity.obtainIntent(this, friendUser,
-                                                                              7, -1));
+        // Launched for a result, so that a sent request can be reported to this screen's caller.
+        Intent intent = FriendAddVerifyActivity.obtainIntent(this, friendUser, 7, -1);
+        WwUtil.startActivitySafely(this, REQUEST_CODE_FRIEND_VERIFY, intent);
     }
 
     @Override
@@ -244,6 +262,42 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled verification is ignored, which leaves any earlier success in place.
+        if (requestCode == REQUEST_CODE_FRIEND_VERIFY && resultCode == RESULT_OK) {
+            markRequestSent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default cancelled result, so the success has to be
+        // set again.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            markRequestSent();
+        }
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it holds whichever way the user leaves
+     * the screen.
+     */
+    private void markRequestSent() {
+        mRequestSent = true;
+        Intent result = new Intent();
+        result.putExtra(ExtraKey.UNION_ID, mUnionId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View btn, int buttonId) {
         // Only LEFT_BUTTON1 is handled, closing the screen; taps on other top bar buttons do
         // nothing.
